The two TabLayout helpers each dig the tab views out of the layout's internal strip in their own way, so knowledge of that view structure is repeated. Keep it in one place, with tab backgrounds and margins behaving exactly as today, so later adjustments happen once.

Both setTabLayoutBackground and setTabLayoutItemMargin begin by casting getChildAt(0) to ViewGroup and then fetch tab views from that strip by index. The first reads positions 0 and 1, the second counts through every child. That the tabs sit inside the layout's first child is a detail of how TabLayout is built, not something either helper is about, yet both spell it out. If it needs adjusting, two functions have to be changed in step.

I put the lookup in a private extension property, tabViews, which returns the tab views in order as a list. The background helper takes the first two entries and the margin helper loops over all of them. Sharing only the strip would remove the repeated cast but leave both callers walking children by index, so returning the views themselves is the better cut. The property stays private because only these helpers need it, and the signatures of the two public functions do not change.

The case to watch is a layout with fewer than two tabs. At present strip.getChildAt(1) gives null when there is no second child and the safe call skips it. Plain list indexing would throw there, so I use getOrNull. With one tab, the present lines set first on it and ignore second, and the new lines do the same. With three tabs, positions 0 and 1 get first and second and the third is left alone, before and after. For margins at density 2.0, margin is 8 pixels, and each of three tabs gets 8 left and right and 0 top and bottom either way.

The list is a snapshot built on each read, which is fine because neither helper adds or removes tabs while using it. The cast to MarginLayoutParams and the closing requestLayout stay. A test should pin down backgrounds with zero, one and three tabs, and that every tab receives the side margins.

@@ -94,18 +94,24 @@
     return if (cdn.isNullOrEmpty()) url else cdn.trimEnd('/') + "/" + url.trimStart('/')
 }
 
+/** The tab views in order; TabLayout keeps them in a strip that is its first child. */
+private val TabLayout.tabViews: List<View>
+    get() {
+        val strip = getChildAt(0) as ViewGroup
+        return List(strip.childCount) { strip.getChildAt(it) }
+    }
+
 /** Selected and unselected backgrounds for the two tabs of a two-tab layout. */
 fun TabLayout.setTabLayoutBackground(first: Int, second: Int) {
-    val strip = getChildAt(0) as ViewGroup
-    strip.getChildAt(0)?.setBackgroundResource(first)
-    strip.getChildAt(1)?.setBackgroundResource(second)
+    val tabs = tabViews
+    tabs.getOrNull(0)?.setBackgroundResource(first)
+    tabs.getOrNull(1)?.setBackgroundResource(second)
 }
 
 fun TabLayout.setTabLayoutItemMargin() {
-    val strip = getChildAt(0) as ViewGroup
     val margin = (4 * resources.displayMetrics.density).toInt()
-    for (i in 0 until strip.childCount) {
-        (strip.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
+    for (tab in tabViews) {
+        (tab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, margin, 0)
     }
     requestLayout()
 }
